The bridge tests cover each call's happy path once, but several outcomes the tab depends on are never checked. Nothing shows that backing out of the media picker leaves the page alone and that the bridge still works afterwards. Nothing shows that a second upload gets its own file number, or that a preview can be reopened from the saved picture once the server has lost it. Recording downloads are only tried at one size and are only ever confirmed, and a granted microphone request is never followed through. These cases should be covered without weakening any existing check.

The test class drives the applications tab's bridge the way the page does and reads the results from the phone, the page and the local server. Each bridge method has one scenario today, sometimes two or three. Several of those scenarios leave the neighbouring case open, and that case is often the one that breaks in practice. I want to fill in those cases, and I want the repeated setup they share to live in small helpers so that the new tests stay readable.

Start with the picker. `pick` waits for a showing `AlertDialog`, ticks the given items and presses the positive button. No test cancels the dialog. If cancelling sent an empty `selectImagesCallBack('')` to the page, or left the bridge stuck so that the next `selectPicture` never showed a picker, the current suite would not notice. To test this I need the waiting half of `pick` on its own. I am splitting it into a `picker()` helper that waits for the dialog and returns it. `pick` then calls `picker()` and keeps its own clicks and confirm, so its behaviour does not change. The new test cancels the returned dialog and steps. It then checks that the last loaded URL does not start with `javascript:selectImagesCallBack(`. After that it calls `selectPicture` again and picks item 0, expecting exactly one image. Once the first dialog is cancelled it is no longer showing, so `picker()` waits for the fresh one rather than returning the stale one.

For that check, and for one more below, I need the last loaded URL as a string that is never null. `callback` already computes it inline with `String.valueOf(shadowOf(page).getLastLoadedUrl())`. I am moving that expression into a `lastUrl()` helper and using it in `callback`'s wait condition. The condition is the same as before, so `callback` behaves as it does now.

Next, the uploads. `shotVideoUploadsThePickedVideoAndHandsBackTheServersFileNumber` uploads once and expects "1". A second upload should get "2", and the server should then hold the clip under both 1 and 2. There is a trap here. `callback` waits until the last load starts with `javascript:shotVideoCallBack('`, and after the first upload that is already true. A second `callback("shotVideoCallBack")` could therefore return "1" at once, before the second answer has arrived. I don't want to change `callback` for every caller. The new test instead waits for the exact URL `javascript:shotVideoCallBack('2')` through `lastUrl()`, and a comment says why. For example, after two picks of a 2000-byte clip the page should end on the argument 2. The files `1/clip.mp4` and `2/clip.mp4` on the server should both equal the clip's bytes.

Both video tests build the movies folder with the full `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` call. `pictures()` already does the same job for the pictures folder. I am adding a matching `movies()` and using it in the two existing upload tests and in the new one. This only moves the expression, so the paths are the same.

The picture preview has the same gap that the video download test already covers for clips. `downloadedRepairVideoIsSavedAndPlayedThenPlayedFromThePhone` deletes the server copy and proves that the second call plays from the saved file. Nothing does the same for `picturePreview`. The first preview test only shows that a picture missing locally is fetched and that a file placed locally in advance is not. The new test asks for fileno 12, named plan, with suffix jpg. It waits for the counter to read 1/1, then finishes the preview and deletes the server file. It then asks again, expects the counter to read 1/1 a second time, and checks that the local file `12plan.jpg` in the `tzgg_getfile` folder still matches the original bytes. If the app refetched and wrote a failed or empty download over the local copy, the byte comparison would catch it.

The recordings need the most work. `recordingComesInFragmentsWrittenInPlaceAndIsDeletedBothSidesAfterPlayback` has its setup inline: place the file under `lxhk/` on the server, call `videoDowloadFile` with `lxhk_getfile`, wait for the player, compare `videoPath` with the local path, and compare the bytes. That is the whole fetch check, and I want it for several sizes. So I am moving it into a `recording(name, size)` helper that runs those same assertions and returns the player. A `recorded(name)` helper builds the local path in the `lxhk_getfile` folder. The existing test keeps its `onServer` file and its deletion checks, and gets the player and local file from the helpers. The assertions on `videoPath` and on the bytes still run, now inside the helper, so nothing is loosened. `longRecordingIsWrittenWhileItsFragmentsAreStillAskedFor` builds the same local path by hand and now uses `recorded("long.mp4")`.

With the helper in place, the fragment boundaries get their own tests. The existing size is 2 × 204800 + 1234, which is two whole fragments and a 1234-byte tail. Two edges are missing. One is an exact multiple, 2 × 204800 = 409600 bytes, where there is no tail. An off-by-one in the loop would either ask for an empty third fragment or drop the last whole one. The other is a file smaller than one fragment, 1234 bytes, where the tail is the whole file and the loop must not assume at least one full fragment. In both cases the helper's byte-for-byte comparison is the check. A missing or extra fragment changes the length or the contents.

The existing test's comment says that handing RESULT_OK back to home is what triggers deleting both copies. The opposite case is never pinned down. If playback ends with RESULT_CANCELED, deleting either copy would lose the user's recording with no confirmation. The new test fetches a 204801-byte recording, passes the player's intent back with `Activity.RESULT_CANCELED` and steps. It then asserts that both `lxhk/kept.mp4` on the server and the local copy still exist. A test for something that does not happen can only wait so long. I use `phone.step`, as the rest of the file does, to let the handling run before checking.

The microphone flow has the same one-sided coverage. `refusedMicrophoneIsExplained` feeds a denial with request code 201 and checks the toast text. No test shows that a grant leads anywhere. The new test calls `shoutAudio` without grants and confirms that the recorder has not opened. It then grants the same three permissions that `recordedAudioReachesThePageInBase64` grants and feeds `PERMISSION_GRANTED` under 201. Finally it waits for `AudioShotActivity` and checks that it is not finishing. The grants go to the application before the result is delivered, because the fragment probably checks the permissions again before it opens the recorder.

I considered adding a way to reset the page's last URL before each bridge call, for example by loading a blank page. That would make `callback` safe for repeated calls everywhere. But it would touch the WebView under test and change what every existing test observes. An explicit wait in the one test that needs it is narrower. I also considered turning the recording sizes into a parameterised test. Nothing else in the file uses a parameterised runner, and three short named tests read better next to the existing ones.

The new code calls only what the file already uses: `waitForScreen`, `text`, `phone.waitFor`, `phone.step`, `phone.current`, `server.files`, `shadowOf`, `ShadowDialog`, `Environment` and the permission constants. `PackageManager.PERMISSION_GRANTED` sits beside the `PERMISSION_DENIED` that is already in use, so no new import is needed. The helpers are private, so nothing outside the class can depend on them, and no existing test name changes.

@@ -92,19 +92,29 @@
         return data;
     }
 
+    /** The last URL loaded into the page, or "null" when nothing has been loaded yet. */
+    private String lastUrl() {
+        return String.valueOf(shadowOf(page).getLastLoadedUrl());
+    }
+
     private String callback(String name) {
         // Waits until the last load calls this page function, then strips everything through "('"
         // and the closing "')". Example: javascript:shotVideoCallBack('1') gives 1.
-        phone.waitFor(name, () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:" + name + "('"));
+        phone.waitFor(name, () -> lastUrl().startsWith("javascript:" + name + "('"));
         String url = shadowOf(page).getLastLoadedUrl();
         return url.substring(url.indexOf("('") + 2, url.length() - 2);
     }
 
+    /** Waits for the picker's dialog and returns it without touching it. */
+    private AlertDialog picker() {
+        // The picker only appears once the bridge call has been handled, so the test waits for it.
+        phone.waitFor("picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the listed media in the picker's dialog and confirms. */
     private void pick(int... items) {
-        // The picker only appears once the bridge call has been handled, so the test waits for it.
-        phone.waitFor("picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = picker();
         for (int item : items) {
             // Each index ticks one listed entry; the positive button then confirms them all, and
             // step lets the result be handled.
@@ -116,6 +126,29 @@
 
     private static File pictures() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static File movies() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    /** Where a downloaded recording is kept on the phone, under its own file name. */
+    private static File recorded(String name) {
+        return new File(com.quadaro.cpm.base.UitlBase.getDowloadPictureMkdirs("lxhk_getfile"), name);
+    }
+
+    /**
+     * Puts a recording of the given size on the server, asks the bridge for it and returns the
+     * player, once its path is the local copy and that copy matches the server's byte for byte.
+     */
+    private SimplePlayerActivity recording(String name, int size) throws Exception {
+        byte[] data = bytes(new File(server.files, "lxhk/" + name), size);
+        bridge.videoDowloadFile("{\"type\":\"app2ms\",\"dealkind\":\"lxhk_getfile\",\"filename\":\"" + name + "\",\"s_dest_code\":\"D1\"}");
+        SimplePlayerActivity player = waitForScreen(SimplePlayerActivity.class);
+        File local = recorded(name);
+        assertEquals(local.getPath(), player.getIntent().getStringExtra("videoPath"));
+        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+        return player;
     }
 
     @Test
@@ -178,6 +211,28 @@
     }
 
     @Test
+    public void picturePreviewOpensTheSavedCopyOnceTheServerHasLostIt() throws Exception {
+        appTab();
+        File onServer = new File(server.files, "12/plan.jpg");
+        byte[] plan = picture(onServer, Color.CYAN);
+        String request = "{\"type\":\"app2ms\",\"dealkind\":\"tzgg_getfile\",\"s_dest_code\":\"D1\",\"logincellphone\":\"13900000002\","
+                + "\"jmqid\":\"1\",\"files\":[{\"fileno\":\"12\",\"filename\":\"plan\",\"filesuffix\":\"jpg\"}]}";
+        bridge.picturePreview(request);
+        PhotoViewActivity first = waitForScreen(PhotoViewActivity.class);
+        phone.waitFor("pager", () -> "1/1".equals(text(first.getWindow().getDecorView(), R.id.tv_image_count)));
+        first.finish();
+
+        // With the server copy gone, the second preview can only be filled from the saved file,
+        // which must still hold the picture as first fetched.
+        onServer.delete();
+        bridge.picturePreview(request);
+        PhotoViewActivity again = waitForScreen(PhotoViewActivity.class);
+        phone.waitFor("pager again", () -> "1/1".equals(text(again.getWindow().getDecorView(), R.id.tv_image_count)));
+        File local = new File(com.quadaro.cpm.base.UitlBase.getDowloadPictureMkdirs("tzgg_getfile"), "12plan.jpg");
+        assertArrayEquals(plan, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
     public void pickedPicturesReachThePageAsCompressedJpegsInBase64() throws Exception {
         appTab();
         picture(new File(pictures(), "a.png"), Color.BLUE);
@@ -200,10 +255,25 @@
     }
 
     @Test
+    public void cancelledPickerSendsNothingAndLeavesTheBridgeUsable() throws Exception {
+        appTab();
+        picture(new File(pictures(), "a.png"), Color.BLUE);
+        bridge.selectPicture();
+        picker().cancel();
+        phone.step();
+        // Backing out of the picker must not call the page back, not even with an empty list.
+        assertFalse(lastUrl(), lastUrl().startsWith("javascript:selectImagesCallBack("));
+        // A later call still opens a fresh picker and delivers what is picked there.
+        bridge.selectPicture();
+        pick(0);
+        assertEquals(1, callback("selectImagesCallBack").split(",,,").length);
+    }
+
+    @Test
     public void shotVideoUploadsThePickedVideoAndHandsBackTheServersFileNumber() throws Exception {
         appTab();
         // A 5000-byte clip is the only file placed in the movies folder, so item 0 picks it.
-        byte[] clip = bytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4"), 5000);
+        byte[] clip = bytes(new File(movies(), "clip.mp4"), 5000);
         bridge.shotVideo("{\"type\":\"app2ms\",\"dealkind\":\"wywx_savefile\",\"s_dest_code\":\"D1\",\"jmqid\":\"1\"}");
         pick(0);
         // The callback carries the file number the server assigned, here 1, and the server holds
@@ -213,9 +283,26 @@
     }
 
     @Test
+    public void eachUploadGetsItsOwnFileNumber() throws Exception {
+        appTab();
+        byte[] clip = bytes(new File(movies(), "clip.mp4"), 2000);
+        String request = "{\"type\":\"app2ms\",\"dealkind\":\"wywx_savefile\",\"s_dest_code\":\"D1\",\"jmqid\":\"1\"}";
+        bridge.shotVideo(request);
+        pick(0);
+        assertEquals("1", callback("shotVideoCallBack"));
+        bridge.shotVideo(request);
+        pick(0);
+        // The first callback stays the last load until the second answer arrives, so the test
+        // waits for the second number itself rather than for any callback.
+        phone.waitFor("second file number", () -> "javascript:shotVideoCallBack('2')".equals(lastUrl()));
+        assertArrayEquals(clip, Files.readAllBytes(new File(server.files, "1/clip.mp4").toPath()));
+        assertArrayEquals(clip, Files.readAllBytes(new File(server.files, "2/clip.mp4").toPath()));
+    }
+
+    @Test
     public void shotVideoShowsTheServersRefusal() throws Exception {
         appTab();
-        bytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4"), 100);
+        bytes(new File(movies(), "clip.mp4"), 100);
         boolean[] out = {false};
         // Ends the signed-in token through the default login action before the upload, so the
         // server refuses the upload.
@@ -254,12 +341,8 @@
         appTab();
         File onServer = new File(server.files, "lxhk/rec20260801.mp4");
         // Sized 2 x 204800 + 1234 bytes, so whole 204800-byte fragments leave a 1234-byte tail.
-        byte[] recording = bytes(onServer, 2 * 204800 + 1234);
-        bridge.videoDowloadFile("{\"type\":\"app2ms\",\"dealkind\":\"lxhk_getfile\",\"filename\":\"rec20260801.mp4\",\"s_dest_code\":\"D1\"}");
-        SimplePlayerActivity player = waitForScreen(SimplePlayerActivity.class);
-        File local = new File(com.quadaro.cpm.base.UitlBase.getDowloadPictureMkdirs("lxhk_getfile"), "rec20260801.mp4");
-        assertEquals(local.getPath(), player.getIntent().getStringExtra("videoPath"));
-        assertArrayEquals(recording, Files.readAllBytes(local.toPath()));
+        SimplePlayerActivity player = recording("rec20260801.mp4", 2 * 204800 + 1234);
+        File local = recorded("rec20260801.mp4");
 
         // Handing the player's result back to home as RESULT_OK is what triggers deleting both
         // copies.
@@ -269,10 +352,35 @@
     }
 
     @Test
+    public void recordingOfWholeFragmentsArrivesWithoutATail() throws Exception {
+        appTab();
+        // Exactly two 204800-byte fragments, so there is no short tail and no empty third one.
+        recording("whole.mp4", 2 * 204800);
+    }
+
+    @Test
+    public void recordingShorterThanOneFragmentArrivesWhole() throws Exception {
+        appTab();
+        // 1234 bytes is less than one 204800-byte fragment, so the tail is the whole file.
+        recording("short.mp4", 1234);
+    }
+
+    @Test
+    public void recordingIsKeptOnBothSidesWhenPlaybackIsNotConfirmed() throws Exception {
+        appTab();
+        SimplePlayerActivity player = recording("kept.mp4", 204800 + 1);
+        shadowOf(home).receiveResult(player.getIntent(), Activity.RESULT_CANCELED, null);
+        phone.step();
+        // Only RESULT_OK asks for deletion, so both copies stay after a cancelled playback.
+        assertTrue(new File(server.files, "lxhk/kept.mp4").exists());
+        assertTrue(recorded("kept.mp4").exists());
+    }
+
+    @Test
     public void longRecordingIsWrittenWhileItsFragmentsAreStillAskedFor() throws Exception {
         appTab();
         byte[] recording = bytes(new File(server.files, "lxhk/long.mp4"), 100 * 204800);
-        File local = new File(com.quadaro.cpm.base.UitlBase.getDowloadPictureMkdirs("lxhk_getfile"), "long.mp4");
+        File local = recorded("long.mp4");
         int[] askedAtFirstWrite = {-1};
         // Spins until the local file has any bytes, then records how many fragment requests the
         // server has seen by then.
@@ -347,6 +455,22 @@
     }
 
     @Test
+    public void grantedMicrophoneOpensTheRecorderAfterAsking() throws Exception {
+        appTab();
+        bridge.shoutAudio();
+        phone.step();
+        assertFalse(phone.current() instanceof AudioShotActivity);
+        // The user allows everything asked for, and the grant is fed to the fragment under the
+        // same request code 201 that the refusal uses.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        fragment.onRequestPermissionsResult(201, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AudioShotActivity recorder = waitForScreen(AudioShotActivity.class);
+        assertFalse(recorder.isFinishing());
+    }
+
+    @Test
     public void pageHidesAndShowsTheBars() throws Exception {
         appTab();
         HomePageTest.assertNoUniversalOrMixedAccess(page);
